Callbacks handed to CrashCallbackRegistry stay there for the life of the process. A component that is torn down keeps receiving crash events and keeps its place under the cap, so a replacement can be refused. Callers need to be able to take a callback back through removeClientProcessLogCallback, removeLogCallback, removeRestartCallback and removeStatsCallback, each returning whether the callback was registered. Removing must free the place and stop further calls. It must also be safe from inside a running callback, as must adding one: today, changing the list being dispatched can cut the dispatch short.

The registry only grows. A successful add puts the callback in one of the lists and returns true, and once the size reaches MAX_CALLBACK the add returns false. The class offers nothing that gives a place back. For a registry with a hard cap that is an awkward gap: the cap is meant to limit how many listeners are active, but in practice it limits how many have ever been registered.

The effect falls on anything whose lifetime is shorter than the process. A component that registers for crash statistics and is later shut down still gets onReceiveValue calls, and it stays reachable from a static list. If it is rebuilt and registers a new object, that object competes for places with its own dead predecessors. Eventually the add returns false, and the caller has no remedy.

So I want one remove method per list, mirroring the add methods by name. A single method that searches all four lists would be shorter for callers, but the same object may legitimately be registered for both logs and restarts, and dropping it from everything would surprise whoever wanted to leave only one. Pairing each remove with its add keeps the meaning obvious. The shared work goes in one private helper that receives the list.

Removal raises a question that adding has mostly hidden: what happens when it is called from inside a callback? A one-shot listener that unregisters itself on its first event is the most natural use of such a method. The dispatch loops hold the list's monitor, but Java monitors are reentrant, so the lock keeps other threads out and does nothing to stop the same thread from changing the list halfway through the loop.

The present loops iterate the live ArrayList directly. Take a restart list holding A and B, and a call to notifyCrashRestarting(true), which is how ActivityRegistry calls it. If A registers C during its call and there is room, the list becomes A, B, C, and the iterator's next step throws ConcurrentModificationException. That step belongs to the for statement, outside the try in the loop body, so the per-callback protection does not apply. B is never called, and the exception leaves the loop.

Adding removal on top of those loops would make things worse. With A and B registered and A removing itself, the list shrinks to B while the iterator stands at position one. Depending on how the platform's ArrayList iterator tests for the end, it either decides it is finished and silently skips B, or it throws. B misses the event in both cases. The loops therefore have to change together with the new methods; shipping the methods alone would hand callers a trap.

I will have each loop walk a copy of the list, made while the monitor is held. In the first example A runs and adds C, the copy still holds A and B, B runs, and C waits for the next event. In the second example A removes itself, the copy still yields B, and B gets its Bundle. The registered list ends as A, B, C in one case and as B alone in the other.

A plain copy leaves one hole. If A removes B during the walk, the copy still contains B, and B would be called after its removal had already returned true. That breaks the promise that matters most to a component tearing itself down. So before each call the loop checks that the live list still contains the callback and skips it if not. The list is tiny by design, so a linear contains per callback costs nothing worth worrying about on a path this rare.

I considered copying under the lock and then running the callbacks after releasing it. That is a common pattern and would stop a slow callback from blocking an add on another thread. It would also let two events run the same callback on two threads at once, which the present monitor prevents, and it would let a remove on another thread return while the callback is still executing. Keeping the monitor for the whole walk preserves the current serialisation and gives removal a firm meaning across threads.

The price of keeping it is a hazard that already exists for adding. A callback that blocks while waiting for another thread, when that thread is itself trying to add to or remove from the same list, will deadlock. Removal joins that rule without introducing it. Calls made directly on the dispatching thread are fine because of reentrancy. CopyOnWriteArrayList would give safe iteration as well, but the contains check and the size check under the lock would still be needed, so it buys little here.

Duplicates need a decision. The visible part of the stats add appends without looking for an existing entry, so the same object can probably occupy several places. Removing only one of them would leave the callback live after a true result. I will drop every equal entry by repeating List.remove until it returns false. For a list A, A, B, removing A leaves B, returns true and frees two places; a second removal of A returns false and changes nothing.

Matching goes through equals, both in remove and in contains, so the two always agree on what counts as the same callback. For ordinary callback objects that is plain identity. The contains check sits inside the existing try, so a strange equals that throws is treated like any other callback failure and does not end the loop. A list that has not been created yet is null; the helper returns false for it without creating anything, because there is nothing to remove.

Nothing changes for existing callers that do not alter the lists during a dispatch: CrashFileManager's notifyAddCrashStats(section, 1000000, 0) still reaches the registered stats callbacks in registration order, with the Bundle built the same way. The class comment does need attention, since it says that adding and dispatching on one list never interleave, which is true between threads only. The comment on s_callback_lock should mention removal too.

Tests should pin the behaviour down per list. Fill a list until an add is refused, remove one callback, and check that the next add succeeds. Check that removing an unknown callback returns false, including before any add. For each dispatch, cover a callback that removes itself while a later one still runs, a callback that removes a later one which must then stay silent, and a callback that adds another which is first heard on the following event.

@@ -3,9 +3,12 @@
  * events to them: generated logs, a log about to be uploaded, a restart after a crash, and crash
  * statistics. Each add method creates its list on first use with double-checked locking on a
  * shared lock, then appends while holding that list's own monitor, and refuses once the cap is
- * reached. Dispatch calls the client first and then walks the matching list while holding that
- * same monitor, so adding and dispatching on one list never interleave. Each list callback runs
- * inside its own try/catch, so one throwing callback is logged and the loop goes on.
+ * reached. Each remove method drops a callback from its list under the same monitor, which frees
+ * its place. Dispatch calls the client first and then walks a copy of the matching list while
+ * holding that list's monitor, so other threads cannot add or remove until the walk ends, while a
+ * callback may itself add to or remove from the list being walked: one added during a walk waits
+ * for the next event, and one removed before its turn is skipped. Each list callback runs inside
+ * its own try/catch, so one throwing callback is logged and the loop goes on.
  */
 package com.uc.crashsdk;
 
@@ -33,8 +36,8 @@
      */
     private static ICrashClient s_crashClient;
     /**
-     * Guards only the lazy creation of the four lists; adding and iterating lock the list object
-     * itself.
+     * Guards only the lazy creation of the four lists; adding, removing and iterating lock the
+     * list object itself.
      */
     private static final Object s_callback_lock;
     /**
@@ -143,6 +146,55 @@
     }
 
     /**
+     * Undoes addClientProcessLogCallback. Returns false when the callback was not registered
+     * there.
+     */
+    public static boolean removeClientProcessLogCallback(ValueCallback<Bundle> cb) {
+        return removeCallback(s_other_process_callback_list, cb);
+    }
+
+    /**
+     * Undoes addLogCallback. Returns false when the callback was not registered there.
+     */
+    public static boolean removeLogCallback(ValueCallback<Bundle> cb) {
+        return removeCallback(s_main_process_callback_list, cb);
+    }
+
+    /**
+     * Undoes addRestartCallback. Returns false when the callback was not registered there.
+     */
+    public static boolean removeRestartCallback(ValueCallback<Bundle> cb) {
+        return removeCallback(s_restart_process_callback_list, cb);
+    }
+
+    /**
+     * Undoes addStatsCallback. Returns false when the callback was not registered there.
+     */
+    public static boolean removeStatsCallback(ValueCallback<Bundle> cb) {
+        return removeCallback(s_stats_callback_list, cb);
+    }
+
+    /**
+     * Drops every registration of the callback, so that it is not called again from this list
+     * once this returns. Called from another thread, it waits for a running dispatch on the list
+     * to end; called from inside a callback, it takes effect at once.
+     */
+    private static boolean removeCallback(List<ValueCallback<Bundle>> list, ValueCallback<Bundle> cb) {
+        // The list is created by the first add, so without one there is nothing to remove.
+        if(list == null) {
+            return false;
+        }
+        synchronized(list) {
+            boolean removed = false;
+            // The same callback may have been added more than once.
+            while(list.remove(cb)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * A blank filename logs an error and returns before anything is notified. Otherwise the
      * process name picks the path: main process goes to onLogGenerated and the main list, any
      * other goes to onClientProcessLogGenerated and the other-process list.
@@ -178,8 +230,14 @@
     	List<ValueCallback<Bundle>> list = l;
     	if(list != null) {
             synchronized(list) {
-                for(final ValueCallback<Bundle> cb : list) {
+                // The monitor does not stop a callback on this thread from changing the list, so
+                // walk a copy of it.
+                for(final ValueCallback<Bundle> cb : new ArrayList<ValueCallback<Bundle>>(list)) {
                     try {
+                        // An earlier callback may have removed this one.
+                        if(!list.contains(cb)) {
+                            continue;
+                        }
                         // A fresh Bundle per callback keeps one callback's changes from reaching
                         // the next.
                         final Bundle bundle = new Bundle();
@@ -235,8 +293,12 @@
         if(CrashCallbackRegistry.s_restart_process_callback_list != null) {
     		List<ValueCallback<Bundle>> restartList = CrashCallbackRegistry.s_restart_process_callback_list;
             synchronized (restartList) {
-                for(final ValueCallback<Bundle> cb : restartList) {
+                // Copied and rechecked because a callback may add or remove during the walk.
+                for(final ValueCallback<Bundle> cb : new ArrayList<ValueCallback<Bundle>>(restartList)) {
                     try {
+                        if(!restartList.contains(cb)) {
+                            continue;
+                        }
                         final Bundle bundle = new Bundle();
                         bundle.putBoolean(decrypt_string.decrypt(
                                 new int[] { 5999, 6, 28, 37, 14, 25, 14 }), bNativeCrash);
@@ -262,8 +324,12 @@
         if(CrashCallbackRegistry.s_stats_callback_list != null) {
             List<ValueCallback<Bundle>> statsCallbackList = CrashCallbackRegistry.s_stats_callback_list;
             synchronized (statsCallbackList) {
-                for(final ValueCallback<Bundle> cb : statsCallbackList) {
+                // Copied and rechecked because a callback may add or remove during the walk.
+                for(final ValueCallback<Bundle> cb : new ArrayList<ValueCallback<Bundle>>(statsCallbackList)) {
                     try {
+                        if(!statsCallbackList.contains(cb)) {
+                            continue;
+                        }
                         final Bundle bundle = new Bundle();
                         bundle.putString(decrypt_string.decrypt(
                                 new int[]{46930,34,32,61,49,55,33,33,28,51,63,55}), type);
